Block-damage protection in the plot world switches itself off completely if the configured plot world name and the name the server reports for the world differ only in letter case. For example, "PlotWorld" in the configuration and "plotworld" from the server do not match. Every break attempt is then treated as happening in some other world, so anyone can destroy blocks on anyone's plot, and nothing warns about it. The check should recognise the plot world regardless of case. The permission lookup should then receive the world name in the same spelling the plot rules use.

Today the handler first drops events with no block type and events whose world is null. It then compares `world.getName()` with `plugin.plotWorldName()` using plain `equals`, and returns early on any mismatch. Only after that comparison succeeds does it look up the `PlayerRef`, cancel when there is no UUID, and ask `plugin.mayDo(world.getName(), t.x(), t.z(), uuid, BREAK)`. So the name comparison is the switch for the whole protection. If it says "not the plot world", the event passes untouched, whoever the player is.

The weakness is that `equals` is case-sensitive. The configured name is something a person types, while `getName()` is whatever the server reports. A difference in case alone is enough to make the guard treat the plot world as an ordinary world. That failure is silent and fails open: nothing is cancelled, and no log line points at the mismatch.

Take a configured name "PlotWorld" and a world that reports "plotworld". Under the present lines, `"plotworld".equals("PlotWorld")` is false, so the handler returns and a stranger breaking a block at x=10, z=-4 goes through. Under the new lines, the comparison ignores case, so the same event reaches `mayDo("PlotWorld", 10, -4, uuid, BREAK)` and is cancelled when that returns false. When both spellings are identical, for example "plots" and "plots", the outcome is the same as before, because the case-insensitive comparison matches exactly where `equals` did.

Once the comparison tolerates case, the string handed to `mayDo` matters too. Passing `world.getName()` would hand over the server's spelling. The plot rules are most likely keyed by the configured name, so a lookup under "plotworld" could find no plots, or behave differently from one under "PlotWorld". I therefore keep the configured name in a local and pass that to `mayDo`. That is the spelling the rest of the plugin probably uses for this world. When the names match exactly, nothing changes for `mayDo`. The plugin only builds this system with `new PlotDamageBlockSystem(this)` and registers it, so no caller depends on the argument that reaches `mayDo`.

I could put `equalsIgnoreCase` inline in the `if`. Instead I move the comparison into a small static helper, `isPlotWorld`, and leave it package-private. It is a single place that decides what "is the plot world" means, and a test can call it directly without building an archetype chunk or a store. The helper also treats a missing world name or a missing configured name as "no match". A missing configured name already behaved that way, because `equals(null)` is false. A null world name used to throw from `getName().equals`, and now it simply skips the check, in line with how a null world is already handled. I do not normalise anything beyond case, such as trimming whitespace. That would be a different decision about configuration input and belongs elsewhere, if anywhere.

`equalsIgnoreCase` compares character by character without consulting the default locale. A name containing letters like "I" therefore behaves the same on every server. A `toLowerCase()` approach without an explicit locale could misbehave on some system locales. The null-world early return stays as it is, with its comment. The header comment at the top of the file says the world name "is compared with plugin.plotWorldName()". I extend it to say that case is ignored and that the configured name is what reaches `mayDo`, so the description stays true.

A test should pin `isPlotWorld` on mixed-case pairs such as "PlotWorld" and "plotworld" (true), exactly equal names (true), different names such as "plots" and "lobby" (false), and a null on either side (false). An event-level test should show that a break in a world reporting a differently-cased name reaches `mayDo` with the configured spelling and is cancelled when `mayDo` denies. A break in an unrelated world should still pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Guards block damage in the plot world: each DamageBlockEvent handled here is checked against the
  * plugin's plot rules and cancelled when the acting player lacks the BREAK permission at the
- * target column. The world name is compared with plugin.plotWorldName() first, so events in every
- * other world pass untouched. The acting player's UUID comes from the PlayerRef component of the
+ * target column. The world name is compared with plugin.plotWorldName() first, ignoring case, so
+ * events in every other world pass untouched; the configured plot world name is what reaches mayDo.
+ * The acting player's UUID comes from the PlayerRef component of the
  * entity at the chunk index. Only the target block's x and z reach mayDo, so the block's height
  * plays no part.
  */
@@ -47,16 +48,28 @@
         if (event.getBlockType() == null) return; // only act on actual block damage
         World world = store.getExternalData().getWorld();
         // A null world also skips the check and leaves the event as it is.
-        if (world == null || !world.getName().equals(plugin.plotWorldName())) return;
+        if (world == null) return;
+        // World names are matched without regard to case, so a configured name like "PlotWorld"
+        // still guards a world that reports itself as "plotworld".
+        String plotWorld = plugin.plotWorldName();
+        if (!isPlotWorld(world.getName(), plotWorld)) return;
         Vector3i t = event.getTargetBlock();
         PlayerRef pr = chunk.getComponent(index, PlayerRef.getComponentType());
         UUID uuid = pr != null ? pr.getUuid() : null;
         // Without a UUID there is no player to ask mayDo about, so the event is cancelled here
         // instead of being passed on.
         if (uuid == null) { event.setCancelled(true); return; }
-        if (!plugin.mayDo(world.getName(), t.x(), t.z(), uuid, FenmenexPlotWorld.PlotAction.BREAK)) {
+        // mayDo gets the configured name, the spelling the plot rules are kept under.
+        if (!plugin.mayDo(plotWorld, t.x(), t.z(), uuid, FenmenexPlotWorld.PlotAction.BREAK)) {
             event.setCancelled(true);
         }
+    }
+
+    /** True when the world reported by the store is the configured plot world, ignoring case.
+        A missing world name or a missing configured name never matches. */
+    static boolean isPlotWorld(@Nullable String worldName, @Nullable String plotWorldName) {
+        if (worldName == null || plotWorldName == null) return false;
+        return worldName.equalsIgnoreCase(plotWorldName);
     }
 
     @Nullable @Override
